When the local repository's recorded build and the product's server checksum differ, the outdated server is replaced only if its checksum happens to sort first alphabetically. Otherwise the old server silently stays. The folder is also deleted without first checking whether the server is running, which risks a half-removed installation. Any differing build should be replaced, ignoring letter case, and a running server should be down before its files go. If it will not stop within a reasonable time, tell the user, leave the folder alone and fail the way a cancelled upgrade does.

The upgrade check ends by deciding whether the install folder survives. It takes the build recorded with the installation, looks up the md5 listed for the server in the product's installation file, and deletes the folder when the recorded build is null or when `embeddedBuild.compareTo(productBuild) < 0`. Otherwise it keeps the folder and calls `server.installFiles()` to refresh the jars in place.

The comparison is the first problem. An md5 identifies content and has no order, so sorting before another one says nothing about age. For two unrelated checksums the sign is effectively a coin toss, and a changed server build is therefore noticed only about half the time. When it is missed, the folder is kept and merely has its jars refreshed, which probably does not cover everything a full install lays down.

Two inputs show it. With a recorded build of "a1" and a product md5 of "b2", `compareTo` is negative and the folder is deleted, which is right. With "b7" recorded and "3c" in the product, the first characters already decide it: 'b' sorts after '3', the result is positive, and the old server stays although the product carries another one. Under the new rule both pairs differ, so both installations are replaced.

The right question is whether the two values are the same. I put that in `isOutdated`: no recorded build means outdated, no product build means there is nothing to compare with and the installation is kept, and otherwise any difference counts. The first two answers are what the present condition gives, so only the case with two known builds changes.

I compare with `equalsIgnoreCase` because an md5 is hexadecimal text, and "AB" and "ab" are the same checksum. Today "AB" recorded against "ab" sorts first and causes a deletion. With a strict `equals` the reverse pair would start causing one too, and neither is a real change of build.

One alternative is to compare something that does have an order, such as a build number or a date. The product side supplies only an md5 here, so that would need a new field in the installation file and a matching one in what is recorded. That means altering a stored format to answer a question that equality already answers. It also follows that a product carrying an earlier build replaces a later one at the same version, which I think is correct: the server should match the product it ships with.

The second problem is the deletion itself. `FileUtils.deleteRecursively(installDir)` runs with no look at whether the server is up. The project manager constructs a manager and then asks it `isReady()` and `isRunning()`, so a server that is already up at construction time is probably a normal situation. On Windows, files held open by a process usually cannot be deleted, and on other platforms the process carries on with its files gone from under it. Since more builds now count as outdated, this path will be taken more often, so the two fixes belong together.

So before the deletion I call `stopAndWait`. It returns at once when `server.isRunning()` is false, which leaves the ordinary case as quick as that one query. Otherwise it calls `server.stop()` and polls until the server reports that it is down. I do not rely on `stop()` alone, because nothing in the delegating method says that it blocks until the process has ended. The order matters as well: stopping may well use scripts inside the install folder, so it has to come before the files go.

The wait needs a limit. I allow twenty seconds, checked every 250 milliseconds, held in two named constants. If the server is still up at the deadline, the choice is between deleting anyway and giving up. Deleting anyway is exactly the half-removed folder I want to avoid, so I show an error message and throw `EmbeddedServerException`. The constructor already declares that exception and throws it for a cancelled upgrade, so callers have a path for it. The folder is untouched at that point and a later attempt starts from the same state.

An interrupt during the sleep gets the same treatment without the message: I restore the thread's interrupt flag and throw, because carrying on to the deletion would ignore the guarantee. A further cost is that construction can now block for up to about twenty seconds plus whatever `stop()` takes, possibly on the event thread. Only a running, outdated server pays it, and moving the check to a background thread would change how the constructor behaves for everyone, so I accept that.

While I am in this part I split the lookup of the product's md5 into `readProductBuild`. The check then reads as three steps: fetch the build, decide, replace or refresh. It also lets me close the `XmlDocument` in a `finally`; at present `doc.close()` is reached only when parsing and the walk over the file entries succeed. The lookup still takes the first entry whose name equals `server.getServerName()`, and it returns null when the file or the entry is absent. The `dirRemoved` flag disappears, since deleting and refreshing are simply the two branches of one condition.

Two assumptions still have to be checked. The value written as the recorded build at install time must be this same md5; if the installer writes something else, inequality would hold on every start and the server would be replaced each time. The present comparison would be meaningless in that case too, but it could happen to settle on keeping the folder. The other is what `isRunning()` looks at. If it only probes the port, a foreign program on that port would look like our server and lead to the error message.

Several comments become false and need mending. The class description says the folder goes when the build sorts before the checksum, the constructor's Javadoc lists only two reasons for throwing, and the remark in `checkInstallation` mentions deletion but not stopping. I also give `upgradeIfNeeded` a short description, because stopping a server is more than its name suggests.

A test should pin down the decision first: "a1" against "b2" and "b7" against "3c" are both outdated, "ab" against "AB" is not, a null recorded build is outdated, and a null product build with a known recorded one is not. With a stand-in server it should then check that a running one is stopped before the folder is deleted, that one which never goes down leaves the folder in place and produces the exception, and that `stop()` is not called when the server is not running or the builds match.

@@ -2,8 +2,9 @@
  * Front end for the local embedded server that picks the Windows, Linux or Mac installer by
  * platform. On construction it checks whether an upgrade is needed and whether the installation is
  * complete. The upgrade check compares the installed version with the product, prompting the user
- * for an upgrade or refusing a newer repository. It deletes the install folder when the recorded
- * build is missing or sorts before the product's checksum. Other calls delegate start, stop,
+ * for an upgrade or refusing a newer repository. It stops a running server and deletes the
+ * install folder when the recorded build is missing or differs from the product's checksum.
+ * Other calls delegate start, stop,
  * readiness and running state to the chosen server, and a test frame wires buttons to them.
  */
 package app.setup;
@@ -36,6 +37,15 @@
 public class EmbeddedServerManager {
 
 	/**
+	 * How long an outdated server may take to shut down before its replacement is given up.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Pause between two checks whether the server has shut down.
+	 */
+	private static final long STOP_POLL_MILLIS = 250;
+
+	/**
 	 * Platform-specific server, chosen once in the constructor.
 	 */
 	private EmbeddedServerBase server;
@@ -45,8 +55,8 @@
 	private boolean installed;
 
 	/**
-	 * Throws when the user cancels an upgrade or the repository version is newer than the
-	 * product's.
+	 * Throws when the user cancels an upgrade, the repository version is newer than the
+	 * product's, or an outdated server is running and cannot be stopped.
 	 */
 	public EmbeddedServerManager(Component owner) throws EmbeddedServerException {
 		File installDir = EmbeddedServerPaths.getEmbeddedServerDir();
@@ -84,8 +94,8 @@
 	private void checkInstallation(Component owner) throws EmbeddedServerException {
 		File installDir = EmbeddedServerPaths.getEmbeddedServerDir();
 		File dataDir = EmbeddedServerPaths.getEmbeddedServerDataDir();
-		// The upgrade check runs first because it may delete the install folder, which then counts
-		// as not installed.
+		// The upgrade check runs first because it may stop the server and delete the install
+		// folder, which then counts as not installed.
 		upgradeIfNeeded(owner);
 		// Installed only when the install folder, vpserver.properties, the data folder, its
 		// VPServerDB folder and the user file all exist.
@@ -98,6 +108,10 @@
 				&& new EmbeddedUserStore().hasUserFile();
 	}
 
+	/**
+	 * Removes an outdated installation, stopping its server first, or refreshes the jars of a
+	 * current one.
+	 */
 	private void upgradeIfNeeded(Component owner) throws EmbeddedServerException {
 		File installDir = EmbeddedServerPaths.getEmbeddedServerDir();
 		// Nothing is checked or changed when the install folder is absent.
@@ -142,42 +156,55 @@
 					doc.close();
 				}
 			}
-			// check installation file
-			String productInstallationFileName = "vpproductinstallation.xml";
-			File productInstallationFile = new File(AppPaths.getCurrentPath(), "../resources/"
-					+ productInstallationFileName);
-			String productBuild = null;
-			if (productInstallationFile.exists()) {
-				XmlDocument doc = new XmlDocument();
-				XmlElement root = doc.parseFile(productInstallationFile).getRoot();
-				XmlElement fileList = root.getChild("filelist", 0);
-				Iterator<XmlElement> children = fileList.getChildren("file");
-				while (children.hasNext()) {
-					XmlElement fileElement = children.next();
-					String name = fileElement.getAttribute("name");
-					// The first file entry named like the server supplies its md5 as the product
-					// build.
-					if (server.getServerName().equals(name)) {
-						productBuild = fileElement.getAttribute("md5");
-						break;
-					}
-				}
-				doc.close();
-			}
-			boolean dirRemoved = false;
-			// For example, if embedded_build is "a1" and the md5 is "b2", the string comparison is
-			// negative and the folder is deleted. A missing installation.xml also deletes it,
-			// while a missing product build keeps it.
-			if (embeddedBuild == null ||
-					productBuild != null && embeddedBuild.compareTo(productBuild) < 0) {
-				dirRemoved = true;
+			if (isOutdated(embeddedBuild, readProductBuild())) {
+				// The server must be down before its files are deleted.
+				stopAndWait(owner);
 				FileUtils.deleteRecursively(installDir);
-			}
-			if (!dirRemoved) {
+			} else {
 				// A kept installation has its jars refreshed in place.
 				server.installFiles();
 			}
 		}
+	}
+
+	/**
+	 * Returns the md5 that the product's installation file lists for the server, or null when
+	 * the file or the entry is missing.
+	 */
+	private String readProductBuild() throws EmbeddedServerException {
+		File productInstallationFile = new File(AppPaths.getCurrentPath(),
+				"../resources/vpproductinstallation.xml");
+		if (!productInstallationFile.exists()) {
+			return null;
+		}
+		XmlDocument doc = new XmlDocument();
+		try {
+			XmlElement root = doc.parseFile(productInstallationFile).getRoot();
+			XmlElement fileList = root.getChild("filelist", 0);
+			Iterator<XmlElement> children = fileList.getChildren("file");
+			while (children.hasNext()) {
+				XmlElement fileElement = children.next();
+				// The first file entry named like the server supplies the product build.
+				if (server.getServerName().equals(fileElement.getAttribute("name"))) {
+					return fileElement.getAttribute("md5");
+				}
+			}
+			return null;
+		} finally {
+			doc.close();
+		}
+	}
+
+	/**
+	 * The builds are checksums without any order, so every difference counts as outdated. A
+	 * missing embedded build is outdated too, while a missing product build keeps the
+	 * installation.
+	 */
+	private static boolean isOutdated(String embeddedBuild, String productBuild) {
+		if (embeddedBuild == null) {
+			return true;
+		}
+		return productBuild != null && !embeddedBuild.equalsIgnoreCase(productBuild);
 	}
 
 	public boolean isInstalled() {
@@ -205,6 +232,33 @@
 
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Stops the server if it is running and returns once it is down. Tells the user and throws
+	 * when it is still running after the timeout.
+	 */
+	private void stopAndWait(Component owner) throws EmbeddedServerException {
+		if (!server.isRunning()) {
+			return;
+		}
+		server.stop();
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		while (server.isRunning()) {
+			if (System.currentTimeMillis() >= deadline) {
+				Dialogs.showMessage(owner,
+						Messages.translate("Local repository is still running and cannot be upgraded."),
+						Messages.translate("Login local repository"),
+						JOptionPane.ERROR_MESSAGE);
+				throw new EmbeddedServerException("Local repository could not be stopped");
+			}
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new EmbeddedServerException("Interrupted while stopping local repository");
+			}
+		}
 	}
 
 	/**
